Paging in the success-case list is fragile. The loading footer asks for the next page every time it is bound, so scrolling it out of view and back requests the same page again unless every screen guards against it. A page that fails to load leaves a spinner that never resolves, with no way for the user to retry. Every new page also forces the whole list to redraw. The list should request each page once, show a tap-to-retry footer when a page fails, and let a screen append a page without rebinding rows already shown.

Today the adapter draws the cases followed by a single footer at position cases.size(). getItemViewType returns 2 for that position while isLoadMore() is true and 3 otherwise. Binding a type 2 holder sets the text "正在加载中..." and, if a listener is set, calls loadMoreListener.onLoadMore() with no condition. The comment there already admits the weakness: each rebind of the loading footer, such as scrolling it back into view, calls onLoadMore again, so the listener gets repeated requests unless it guards against them.

Take ten cases with loadMore true. The list has eleven rows and the footer sits at position 10 with type 2. The user scrolls down, the footer binds, and onLoadMore fires. Before the response comes back, the user scrolls up a little and then down again. RecyclerView rebinds position 10 and onLoadMore fires a second time for the same page. Unless the listening screen keeps its own in-flight flag, it either starts two requests or ends up appending the same page twice. This guard belongs in the adapter because the adapter is the component that turns binds into requests.

The second gap concerns failure. The adapter has two footer states, loading and end. If the request started by onLoadMore fails, the screen can either leave loadMore true, which keeps the spinner showing until the user happens to scroll the footer away and back (the accidental retry that the repeated calls currently provide), or set it false, which shows the end row even though more data exists. Neither choice is honest. The user needs a footer that says loading failed and can be tapped to try again.

The third gap is that setCases is the only way to change the data. It stores the reference and calls notifyDataSetChanged, which rebinds every visible row and the footer for each page that arrives. A paging list should announce only the inserted range and the moved footer.

For the guard I use a boolean loadingMore. The loading-footer bind calls onLoadMore only when a listener is set and loadingMore is false, and it sets the flag just before the call. The flag has to clear whenever the screen reports something new about paging: in setCases, in setLoadMore, in the new append method, and in the new failure method. Clearing it in setLoadMore and setCases matters for the existing screen. That screen probably calls setLoadMore(hasMore) and setCases(caseList) after each page, and with those resets it keeps working without any change. After setCases, notifyDataSetChanged rebinds the footer, and if it is still visible and loadMore is still true, the next page is requested at once. That matches today's behaviour, which fills a tall screen page by page. The fragment sets no load-more listener, so for it the flag never changes.

I considered clearing the guard when the footer is recycled instead of using explicit resets. I rejected that because a recycle says nothing about whether the request finished, and scrolling far enough to recycle the footer would bring back the duplicate request. The explicit resets tie the flag to the events that actually end a request.

For failure I add a fourth view type. getItemViewType returns 4 at the footer position when loadMore is true and loadMoreFailed is set, and 2 when loadMore is true and loadMoreFailed is clear. createHolder builds the same BaseFootViewHolder with the same layout for types 2 and 4, using a fall-through case. A separate type keeps RecyclerView from reusing a retry holder as a loading holder, so the click listener set on the retry footer never ends up on a spinner. Binding a type 4 holder sets "加载失败，点击重试" and attaches a SafeClickListener to itemView, matching how row clicks are already wired. The tap clears loadMoreFailed and notifies the footer's adapter position. The rebind then yields type 2, whose bind calls onLoadMore because the failure method has already cleared loadingMore. If getAdapterPosition is NO_POSITION during a layout, the retry falls back to notifying cases.size().

The failure report is a public loadMoreFailed() method. It clears loadingMore, sets loadMoreFailed, and notifies the footer if there are rows at all. If loadMore is false the footer stays the end row, because getItemViewType checks isLoadMore() first. One ordering detail needs documenting: setLoadMore also clears the failure, so a screen that reports a failure and then calls setLoadMore(true) in the same handler goes back to loading. That is reasonable, since setLoadMore is how a screen says it has fresh paging state.

The append method is addCases(more, hasMore). It sets loadMore to hasMore, clears both flags, and builds a new ArrayList from the current cases plus the new ones instead of calling addAll on the list passed to setCases. That list may be the screen's own caseList or even an unmodifiable list. Mutating it behind the screen's back could throw, or could make the screen's copy and the adapter's copy disagree about which rows exist. The setCases doc still says it keeps a reference, which stays true. The append doc says the adapter keeps its own copy from then on. It needs java.util.ArrayList, so that import is part of the change.

Notification in addCases depends on what was shown before. If getItemCount() was 0, no footer existed, so inserting n cases inserts n + 1 rows at 0. Inserting nothing inserts nothing, which keeps the rule that an empty list shows no footer and so cannot trigger onLoadMore. Otherwise the new rows are inserted at the old cases.size(), which pushes the footer to start + added, and that position is notified as changed because its type may have moved from loading to end. For example, with ten cases and the footer at 10, addCases of ten more with hasMore false inserts 10 through 19 and changes 20, which now reports type 3. With the same ten cases, addCases of an empty page with hasMore false inserts nothing and changes 10 from type 2 to type 3.

Several comments become false and need rewriting. The header has to describe the retry footer, the append path, and the once-per-page rule, and name the events that allow the next call. The loadMoreListener field note has to say the call happens only while no page is in flight. The createHolder comment has to mention type 4 and still say that other types yield null. The getItemViewType comment has to describe the retry footer. The bind comment about repeated requests has to say the opposite now. The setLoadMore and setCases docs gain a sentence about clearing the in-flight and failure state. setLoadMore still does not notify, so its first sentence stays as it is.

Some behaviour stays the same. isLoadMore, setLoadMoreListener, setItemClickListener, SampleClickListener and LoadMoreListener keep their names and signatures. Types 1, 2 and 3 keep their numbers and layouts. getItemCount keeps returning 0 for a null or empty list and cases.size() + 1 otherwise. Row binding and row clicks are untouched. The fragment's calls to setItemClickListener, setLoadMore and setCases behave exactly as before. The activity's listener simply receives fewer duplicate calls. It should probably start calling loadMoreFailed in its error path so users get the retry footer, but that still has to be checked.

There are a few more edge cases. A page that arrives through setCases after loadMoreFailed clears the failure, so a pull-to-refresh that replaces the list does not leave a stale retry footer. loadMoreFailed on an empty adapter only sets the flags, and the first setCases clears them again. A double tap on the retry footer is absorbed partly by SafeClickListener and partly by retryLoadMore returning early once loadMoreFailed is already false.

A test should bind the type 2 footer twice and expect one onLoadMore call, then call setLoadMore(true), bind again and expect a second call. It should check that after loadMoreFailed the footer position reports type 4 while loadMore is true and type 3 while it is false, and that a tap leads to type 2 and one more onLoadMore. For addCases it should check the counts: ten cases plus ten more gives 21 items, with position 20 reporting type 3 when hasMore is false. It should also confirm that the list originally passed to setCases still holds ten elements.

@@ -1,7 +1,10 @@
 /*
- * Lists success cases followed by one footer row that either shows a loading message or marks the
- * end. setCases supplies the list, setLoadMore picks the footer type, and setLoadMoreListener
- * receives a call each time the loading footer is bound, which is how the next page is requested.
+ * Lists success cases followed by one footer row that shows a loading message, a tap-to-retry
+ * message after a failed page, or marks the end. setCases supplies the list, addCases appends a
+ * page, setLoadMore picks the footer type, and setLoadMoreListener receives one call when the
+ * loading footer is bound, which is how the next page is requested. No further call comes until a
+ * page arrives, setLoadMore or setCases is called, or a failure reported through loadMoreFailed is
+ * retried by tapping the footer.
  * Taps on a row go to a SampleClickListener along with that row's SampleBean.
  */
 package com.brimebex.buyer.ui.adapter;
@@ -25,6 +28,7 @@
 import com.brimebex.buyer.ui.viewholder.BaseFootViewHolder;
 import com.brimebex.buyer.ui.viewholder.EndViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,17 @@
     private List<SampleBean> cases;
     private boolean loadMore = false; //是否显示加载更多提示
     /**
-     * Called when the loading footer is bound, not when anything is clicked.
+     * True from the moment onLoadMore is called until the page arrives or fails, so rebinding the
+     * loading footer does not request the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after loadMoreFailed; the footer then offers a retry instead of loading.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Called when the loading footer is bound while no page is in flight, not when anything is
+     * clicked.
      */
     private LoadMoreListener loadMoreListener;
     private SampleClickListener itemClickListener;
@@ -58,18 +72,70 @@
 
     /**
      * Only stores the flag without notifying, so the footer's type changes the next time that row
-     * is laid out.
+     * is laid out. It also ends any page in flight and clears a reported failure, so the next bind
+     * of the loading footer requests a page again.
      */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
-    }
-
-    /**
-     * Keeps a reference to the given list, which is then read on every count and bind.
+        this.loadingMore = false;
+        this.loadMoreFailed = false;
+    }
+
+    /**
+     * Keeps a reference to the given list, which is then read on every count and bind. Ends any
+     * page in flight and clears a reported failure.
      */
     public void setCases(List<SampleBean> cases) {
         this.cases = cases;
+        this.loadingMore = false;
+        this.loadMoreFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current cases and sets whether more pages follow. Only the new
+     * rows and the footer are notified, so rows already on screen are not rebound. The list given
+     * to setCases is left untouched; the adapter keeps its own copy from here on.
+     */
+    public void addCases(List<SampleBean> more, boolean hasMore) {
+        this.loadMore = hasMore;
+        this.loadingMore = false;
+        this.loadMoreFailed = false;
+        int oldCount = getItemCount();
+        int start = cases == null ? 0 : cases.size();
+        int added = more == null ? 0 : more.size();
+        if (added > 0) {
+            List<SampleBean> merged = new ArrayList<>(start + added);
+            if (cases != null) {
+                merged.addAll(cases);
+            }
+            merged.addAll(more);
+            this.cases = merged;
+        }
+        if (oldCount == 0) {
+            // Nothing was shown before, so the footer appears together with the first rows.
+            if (added > 0) {
+                notifyItemRangeInserted(0, added + 1);
+            }
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // The footer has moved to start + added and may have changed type.
+        notifyItemChanged(start + added);
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. While loadMore is
+     * true the footer then asks the user to tap it, and a tap requests the page again.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+        this.loadMoreFailed = true;
+        if (getItemCount() > 0) {
+            notifyItemChanged(cases.size());
+        }
     }
 
     @Override
@@ -86,9 +152,10 @@
     @NonNull
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // Types 1, 2 and 3 map to a case row, the loading footer and the end row. EndViewHolder
-        // here is the one from the viewholder package, not ShopDetailAdapter's nested class. Other
-        // types yield null.
+        // Types 1, 2 and 3 map to a case row, the loading footer and the end row; type 4 is the
+        // retry footer and uses the same holder and layout as type 2. EndViewHolder here is the
+        // one from the viewholder package, not ShopDetailAdapter's nested class. Other types yield
+        // null.
         switch (viewType) {
             case 1:
                 holder = new SampleListViewHolder(
@@ -98,6 +165,7 @@
                         context);
                 break;
             case 2:
+            case 4:
                 holder = new BaseFootViewHolder(
                         LayoutInflater
                                 .from(context)
@@ -120,11 +188,24 @@
         if (holder instanceof SampleListViewHolder) {
             ((SampleListViewHolder) holder).bindSample(cases.get(position));
         } else if (holder instanceof BaseFootViewHolder) {
-            ((BaseFootViewHolder) holder).setStatusText("正在加载中...");
-            // Each rebind of the loading footer, such as scrolling it back into view, calls
-            // onLoadMore again, so the listener receives repeated requests unless it guards
-            // against them.
-            if (this.loadMoreListener != null) {
+            final BaseFootViewHolder footHolder = (BaseFootViewHolder) holder;
+            if (footHolder.getItemViewType() == 4) {
+                // The last page failed: tapping the footer turns it back into the loading footer.
+                footHolder.setStatusText("加载失败，点击重试");
+                footHolder.itemView.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View v) {
+                        retryLoadMore(footHolder.getAdapterPosition());
+                    }
+                });
+                return;
+            }
+            footHolder.setStatusText("正在加载中...");
+            // Rebinding the loading footer, such as scrolling it back into view, does not call
+            // onLoadMore again while a page is in flight; the next call waits until the page
+            // arrives, fails or the paging state is reset.
+            if (this.loadMoreListener != null && !loadingMore) {
+                loadingMore = true;
                 this.loadMoreListener.onLoadMore();//进来加载更新
             }
         }
@@ -145,13 +226,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The footer sits at index cases.size(). It is the loading footer while loadMore is true
-        // and the end row otherwise.
+        // The footer sits at index cases.size(). While loadMore is true it is the loading footer,
+        // or the retry footer after a reported failure; otherwise it is the end row.
         if (position == this.cases.size()) {
 
             if (isLoadMore()) {
 
-                return 2;
+                return loadMoreFailed ? 4 : 2;
             }
             return 3;
 
@@ -161,6 +242,21 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Turns the retry footer back into the loading footer, whose bind then calls onLoadMore.
+     */
+    private void retryLoadMore(int position) {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else if (getItemCount() > 0) {
+            notifyItemChanged(cases.size());
+        }
     }
 
 
